The birthday repair only catches dates that are empty, zeroed, unreadable or before 1900. A profile whose birthday lies in the future, such as 2031-01-01, passes as valid and is never corrected, although nobody can have been born on that date. Such birthdays should be repaired like the other invalid ones. A birthday equal to the current day, and any ordinary past date, must still be left alone.

The repair decision is the `fixNeeded` expression. It needs a profile that was read and a non-empty gender, and then looks at `birthdayValue`. An empty string, "0", a value starting with "0000", an unparseable value and a year below 1900 all count as broken. There is a lower bound but no upper one, so a date that has not happened yet is treated as a good birthday. With no pending gender, `!wasPending && !fixNeeded` then holds and the result is null, so no birthday correction is built.

Take a profile with gender "1", no pending marker, and `today` equal to 2024-06-15. For "2031-01-01" the present expression parses the date, evaluates 2031 < 1900 as false, and compares false with `!= false`, so `fixNeeded` is false. With the new check the parsed date is after `today`, so `fixNeeded` becomes true and the value follows the same path as "1850-03-01" does now. For "1990-05-12" both versions give false.

The reference date is already at hand, because `today` is used in this function. I compare against that parameter and do not call `LocalDate.now()` again, so that the check and the replacement date rest on the same day and a test can fix it. Comparing only years would be a smaller change, but it would let through a birthday later in the current year, such as 2024-12-31 in the example above. A full date comparison with `isAfter` covers that case and keeps a birthday equal to `today` valid. This relies on `DateFormats.parse` returning a `LocalDate`, which is very probably so given the ten-character input and the use of `year`, but it should be confirmed when compiling.

Adding another condition to the existing `?.let { ... } != false` chain would make an already awkward expression harder to read, since null there silently means broken. I prefer to move the birthday rules into a private function, `isBirthdayInvalid`, where a failed parse returns true explicitly and the two bounds stand side by side. The conditions on `rawData` and `genderValue` stay at the call site, because they decide whether a repair is attempted at all and say nothing about the date. The comment with the example dates moves to the function and gains the future case.

The visible effect is that a profile with a future birthday now leads to a birthday correction where there was none. `AccountManager` calls `fetchUserInfo` with only the user id, so its call needs no change. The replacement date probably never lies after `today`, which matters because otherwise the same profile would be repaired on every read; that is worth checking in `safeBirthday`. Tests should pin "2031-01-01" and the day after `today` as repaired, and `today` itself and "1990-05-12" as untouched. They should also keep one case each for an empty value, "0", a "0000" prefix, unreadable text and a year before 1900, since those rules move.

@@ -93,14 +93,9 @@
         val params: Map<String, String>? = if (genderValue == "2") {
             null
         } else {
-            // A parse failure gives null, and `!= false` counts that as needing repair;
-            // "1850-03-01" also qualifies (1850 < 1900), while "1990-05-12" does not.
-            val fixNeeded = rawData != null && !genderValue.isNullOrEmpty() && (
-                birthdayValue.isEmpty() ||
-                    birthdayValue == "0" ||
-                    birthdayValue.startsWith("0000") ||
-                    runCatching { DateFormats.parse(birthdayValue.take(10)) }.getOrNull()?.year?.let { it < 1900 } != false
-                )
+            // The birthday is only judged when the profile was read and carries a gender.
+            val fixNeeded = rawData != null && !genderValue.isNullOrEmpty() &&
+                isBirthdayInvalid(birthdayValue, today)
 
             if (!wasPending && !fixNeeded) {
                 null
@@ -172,6 +167,21 @@
         return params
     }
 
+    /**
+     * True when the birthday has to be replaced: it is empty, a zero placeholder, unreadable,
+     * before 1900 or later than today. With today at 2024-06-15, "1850-03-01" and "2031-01-01"
+     * qualify, while "1990-05-12" and "2024-06-15" do not.
+     */
+    private fun isBirthdayInvalid(birthday: String, today: LocalDate): Boolean {
+        if (birthday.isEmpty() || birthday == "0" || birthday.startsWith("0000")) {
+            return true
+        }
+        // Only the first ten characters are parsed; a parse failure counts as invalid.
+        val date = runCatching { DateFormats.parse(birthday.take(10)) }.getOrNull()
+            ?: return true
+        return date.year < 1900 || date.isAfter(today)
+    }
+
     private fun clearPendingGender(uid: String) {
         // commit writes synchronously, so isGenderPending sees the removal at once.
         prefs.preferences.edit()
